Dragging the floating button feels unreliable. A tap that jitters by a pixel or two becomes a drag, so the button leaves its edge and the click is lost. A cancelled gesture leaves the button stranded mid-screen and still pressed. Touching the button while it glides lets the old animation fight the finger. After a snap, isAtEdge keeps reporting false until the next touch. Taps should stay taps, cancelled gestures should still snap, and a new touch should take over from any glide. Callers should see isAtEdge become true once the button has come to rest at an edge.

Today every ACTION_MOVE whose rounded distance from the previous raw point is non-zero sets dragging and moves the button by the full delta. There is no threshold, so an ordinary tap on a button resting at x 0 usually turns into a drag. If the finger lands and then reports a move three pixels to the right, deltaX is 3, newX becomes 3, and dragging is true. The button is then no longer at the edge, so ACTION_UP snaps it back to the left, and the base button never sees a clean press and release. The user gets a small wobble and no click.

The zero-distance branch has the opposite problem. When a move arrives with exactly the same integer raw coordinates, the code sets dragging to false and breaks. Suppose that happens while the finger is dragging the button along the left edge, clamped to x 0. isAtEdge now reports true in the middle of a drag. From then on the events go to super.onTouchEvent, ACTION_UP skips the snap, and the base button may treat the release as a click at the end of a drag. Whether dragging is true should depend on the gesture, not on whether the last sample happened to repeat.

The switch handles only DOWN, UP and MOVE. If the gesture is cancelled, the button keeps whatever position the last move gave it, setPressed(false) is never called on the dragging path, and dragging stays true. The button then sits away from both edges until the next touch. That can happen when the window loses focus or when an ancestor intercepts despite requestDisallowInterceptTouchEvent.

Dragging is also never cleared after a snap. It is cleared only on ACTION_DOWN and on a move that is ignored, so once a drag ends and the glide finishes, isAtEdge keeps returning false even though the button is exactly at an edge. MonitorActivity asks isAtEdge to decide what to do, and it gets the wrong answer after a drag until the next touch. The widget tests also expect isAtEdge to be true after an ACTION_UP that follows a move.

The snap itself comes in two shapes. The right-hand snap uses animate().xBy with a distance computed at release time. The left-hand snap uses an ObjectAnimator from getX() to 0. Nothing keeps a reference to either one. A new ACTION_DOWN during the 500 ms glide cannot stop it, so setX from the drag and the running animator both write x. The xBy path also ends at start plus distance, which in float arithmetic need not be exactly parentWidth minus getWidth(). isAtEdge compares with ==, so it can miss the right edge.

I will handle all of this in the gesture logic itself. A tap is recognised with the platform touch slop, read once per instance from ViewConfiguration.get(context).getScaledTouchSlop() in each of the three constructors. While dragging is false, a move whose squared delta from the ACTION_DOWN point is at most the squared slop is ignored. lastRawX and lastRawY are not updated then, so they still hold the DOWN point. Once the finger goes beyond the slop, dragging becomes true and the button moves by the whole delta since DOWN, so it catches up with the finger instead of lagging by the slop. After dragging has started, a zero-distance move simply breaks without touching dragging. The branch for an unknown parent size still clears dragging, because that behaviour is unrelated to this problem.

Both directions of the snap go through one private method that builds a single ObjectAnimator on "x" from getX() to an exact target. The target is 0 on the left and parentWidth minus getWidth() on the right. The method keeps the animator in a field. I prefer this to keeping animate() for one side, because a ViewPropertyAnimator and an ObjectAnimator would need two different ways to cancel, and xBy cannot promise an exact end value. The interpolator and the 500 ms duration stay as they are. The existing worked example moves to the new method: at x 700 with a parent 1080 wide and a button 150 wide, the target is 930, which is the same point xBy(230) aimed at.

The animator gets a listener that remembers whether it was cancelled. When it ends without being cancelled, dragging is cleared, so isAtEdge reports true once the button has reached the edge. This is the change callers will notice. If ACTION_DOWN cancelled the glide, dragging must stay as the new gesture set it, which is why the flag is needed: onAnimationEnd also fires after cancel. The listener clears the field only if it still points at that animator, so a late callback from an older glide cannot clear a newer one.

ACTION_DOWN now cancels any running snap after resetting dragging. The button stays wherever the glide had reached, and the new gesture takes over from there. If that touch is only a tap, the button is not at an edge, so ACTION_UP starts a fresh snap rather than passing a click. That matches how a touch on a moving button behaves today.

ACTION_UP keeps its decision rule exactly: rawX >= parentWidth / 2 picks the right edge. I considered judging by the button's centre in parent coordinates instead, since rawX is a screen coordinate. But that changes which edge is chosen for the existing test sequence, where a move to width / 2 + 20 is expected to send the button right, so I leave it alone. ACTION_CANCEL has no trustworthy finger position, so there the button's centre, getX() + getWidth() / 2, decides. The cancel path always calls setPressed(false). It snaps only when the button is not already at an edge and the parent width is known, so a cancel before any usable layout does not throw the button off-screen.

The return expression stays as it is. During a cancel at an edge, the base button still receives the event and can reset its own state. The header comment, the lastRaw comment and the dragging comment all describe the old rules, so I rewrite them to mention the slop, the cancelled gesture and the glide that stops on a new touch. The imports gain Animator, AnimatorListenerAdapter and ViewConfiguration.

Two examples. Take a tap on a button at x 0 with a 3 pixel jitter and a slop of 8. Today the button goes to x 3, dragging is true, UP snaps left, and there is no click. With the change, the move is ignored, x stays 0, isAtEdge is true, and UP reaches the base button as a click. Now take DOWN at 0, MOVE to 100, UP at 100 in a wide parent. Today x is 100, UP glides to 0, and isAtEdge stays false afterwards because dragging is still true. With the change, the 100 pixel move is far beyond any slop, so x is still 100, the glide still ends at 0, and isAtEdge becomes true when it finishes.

Tests should cover several cases. A sub-slop move followed by UP must leave x unchanged and isAtEdge true. The first move beyond the slop must move the button by the full distance from DOWN. A repeated identical move during a drag must keep isAtEdge false. ACTION_CANCEL in mid-parent must snap to the nearer edge by the button centre and clear the pressed state. A DOWN during a glide must stop it in place. Once the animation has run, the right-hand snap must satisfy isAtEdge exactly.

@@ -1,17 +1,23 @@
 /*
  * Floating action button that can be dragged inside its parent and, when released away from an
  * edge, glides to the nearer left or right edge. ACTION_DOWN records the start point and the
- * parent's size. Each ACTION_MOVE shifts the button by the raw-coordinate delta, clamped to the
- * parent, and ACTION_UP animates the snap. isAtEdge decides whether the event is passed to the
- * base button, so the base button only handles touches while it rests at an edge.
+ * parent's size and stops a snap that is still running. Once the finger has moved further than
+ * the touch slop, each ACTION_MOVE shifts the button by the raw-coordinate delta, clamped to the
+ * parent; smaller movements leave the button in place so a tap stays a tap. ACTION_UP animates
+ * the snap, and ACTION_CANCEL does the same when the gesture is taken away. isAtEdge decides
+ * whether the event is passed to the base button, so the base button only handles touches while
+ * it rests at an edge.
  */
 package com.zaltatro.hw.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,7 +26,8 @@
 public class DragFloatActionButton extends FloatingActionButton {
 	/**
 	 * Raw screen coordinates of the previous event. Each move's delta is measured from them, so
-	 * they are updated after every applied move.
+	 * they are updated after every applied move. Until a drag starts they keep the ACTION_DOWN
+	 * point, so the first applied move covers the whole way the finger has travelled.
 	 */
 	private int lastRawX;
 
@@ -31,21 +38,35 @@
 	private int parentWidth;
 
 	/**
-	 * Set by a non-zero move and cleared on each ACTION_DOWN; while it is true, isAtEdge reports
-	 * false.
+	 * Set once a move carries the finger further than the touch slop from the ACTION_DOWN point,
+	 * and cleared on each ACTION_DOWN and when a snap reaches its edge; while it is true, isAtEdge
+	 * reports false.
 	 */
 	private boolean dragging;
+
+	/**
+	 * Distance in pixels the finger may wander before a touch counts as a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * The snap animation that is running, or null when the button is not gliding.
+	 */
+	private ObjectAnimator snapAnimator;
 
 	public DragFloatActionButton(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public DragFloatActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isAtEdge() {
@@ -66,6 +87,11 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			dragging = false;
+			// A new touch takes over from a snap that is still gliding, so the animator does not
+			// fight the drag for the x position.
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+			}
 			// Stops the parent, such as a scrolling container, from taking over the gesture once
 			// the finger starts moving.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,30 +106,34 @@
 		case MotionEvent.ACTION_UP:
 			if (!isAtEdge()) {
 				setPressed(false);
-				// Snap to the nearer horizontal edge of the parent.
-				if (rawX >= this.parentWidth / 2) {
-					// xBy moves by the remaining distance. At x 700, with a parent 1080 wide and a
-					// button 150 wide, that is 930 - 700 = 230.
-					float distanceToRight = ((this.parentWidth - getWidth()) - getX());
-					animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy(distanceToRight).start();
-				} else {
-					ObjectAnimator slideLeft = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-					slideLeft.setInterpolator(new DecelerateInterpolator());
-					slideLeft.setDuration(500);
-					slideLeft.start();
-				}
+				// Snap to the nearer horizontal edge of the parent, judged by where the finger lifts.
+				snapToEdge(rawX >= this.parentWidth / 2);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the raw position cannot be trusted; the button's own
+			// centre picks the nearer edge instead of leaving it stranded mid-parent.
+			setPressed(false);
+			if (!isAtEdge() && (this.parentWidth > 0)) {
+				snapToEdge(getX() + getWidth() / 2.0F >= this.parentWidth / 2.0F);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The parent's size is only recorded on ACTION_DOWN; without it the move is ignored
 			// and dragging is cleared.
 			if ((parentHeight > 0) && (parentWidth != 0)) {
-				dragging = true;
 				int deltaX = rawX - this.lastRawX;
 				int deltaY = rawY - this.lastRawY;
 				int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-				if (distance == 0) {
-					dragging = false;
+				if (!dragging) {
+					// Until the finger leaves the touch slop around the ACTION_DOWN point the touch
+					// is still a tap, so the button stays where it is and keeps its edge.
+					if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+						break;
+					}
+					dragging = true;
+				} else if (distance == 0) {
+					// A repeated sample moves nothing but does not end the drag.
 					break;
 				}
 				float newX = deltaX + getX();
@@ -136,4 +166,37 @@
 		}
 		return !isAtEdge() || super.onTouchEvent(event);
 	}
+
+	/**
+	 * Glides the button to the left or right edge of the parent. The target is exactly 0 or
+	 * parentWidth minus the button width, the values isAtEdge looks for; at x 700, with a parent
+	 * 1080 wide and a button 150 wide, a snap to the right ends at 930. When the glide finishes
+	 * without being cancelled the drag is over and dragging is cleared.
+	 */
+	private void snapToEdge(boolean toRight) {
+		float targetX = toRight ? (this.parentWidth - getWidth()) : 0.0F;
+		snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.setDuration(500);
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide was interrupted by a new touch, whose own state must stay.
+				if (!canceled) {
+					dragging = false;
+				}
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator.start();
+	}
 }
